Every eKYC client waits up to 60 seconds to connect and up to 60 seconds for response data, and a caller cannot ask for anything else. A screen that should give up sooner, or a slow request that needs longer, is stuck with that. Let callers choose this wait in seconds when they create the service or the Retrofit client. Refuse anything below one second. Existing calls must keep 60 seconds.

Today getRetrofit passes EKYC_TIMEOUT_SECONDS to both connectTimeout and readTimeout, and createOcrService takes nothing but the environment. Whoever asks for the service therefore gets 60 seconds for each stage. One way around it is to build a separate client by hand, which means repeating the choice of base URL and the converter setup. The client is already built anew on each call, so a value that differs per call fits without touching any shared state.

I want one optional number of seconds on both functions, defaulting to EKYC_TIMEOUT_SECONDS. It goes last, so calls that pass the environment and isMainApi by position still mean the same thing. The file sets a JVM name for its helpers, so Java code probably calls them too, and Java does not see Kotlin defaults. JvmOverloads keeps the shorter signatures there. Two separate numbers for connect and read would be possible, but the present code treats them as one setting, and I see no reason here to split them. Changing the constant itself would alter the wait for everyone, which is not what is wanted.

The value needs a lower bound. OkHttp reads a timeout of 0 as no limit, so a caller who computes a remaining time and ends up at 0 would get a request that may hang forever, the opposite of what was meant. I reject everything below 1 with require, naming the value in the message. The check comes first in getRetrofit, ahead of the Koin lookup, so a bad argument is reported as such even when Koin is not started. createOcrService passes its number straight on and gets the same check.

For createOcrService(env), the connect and read limits are 60 seconds each now, and they stay at 60 because the default supplies the same constant. With 15 as the second argument, which does not compile today, both limits become 15 seconds. With 0, the call throws IllegalArgumentException before any client is built. The number bounds each stage and not the call as a whole: with 15, connecting may use almost 15 seconds and waiting for the response may then use almost 15 more. The write and call timeouts keep OkHttp's defaults, so the comment for the parameter should say plainly that it is not a total.

The comment on the constant also has to change, since it would describe a default and no longer the timeout of every client. A test should read the OkHttp client back from the Retrofit instance's callFactory and check the connect and read timeouts: 60000 milliseconds each without the argument, 15000 each with 15, and the write timeout equal in both cases. It should also pin that 0 and a negative number such as -5 throw IllegalArgumentException, that 1 is accepted, and that the rejection does not depend on Koin having been started.

@@ -78,21 +78,31 @@
 
 /**
  * Always takes the environment-specific host (isMainApi false), so each call builds a new Retrofit
- * and client.
- */
+ * and client. The timeout is handed to getRetrofit as it is, which also checks it.
+ */
+@JvmOverloads
 fun createOcrService(
-    env: BaseConfig.EnvironmentType
-): OcrServices = getRetrofit(env, false).create(OcrServices::class.java)
+    env: BaseConfig.EnvironmentType,
+    timeoutSeconds: Long = EKYC_TIMEOUT_SECONDS
+): OcrServices = getRetrofit(env, false, timeoutSeconds).create(OcrServices::class.java)
 
 /**
  * Requires Koin to be started with an android Context registered, since GlobalContext.get() fails
  * otherwise. Nothing is cached, so repeated calls create separate OkHttp clients, each with its
  * own connection pool.
- */
+ *
+ * [timeoutSeconds] limits connecting and each wait for response data separately, so a whole call
+ * can take longer than that. A value below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun getRetrofit(
     env: BaseConfig.EnvironmentType,
-    isMainApi: Boolean
+    isMainApi: Boolean,
+    timeoutSeconds: Long = EKYC_TIMEOUT_SECONDS
 ): Retrofit {
+    // OkHttp takes 0 as "no timeout", which would let a request hang forever.
+    require(timeoutSeconds >= 1) { "timeoutSeconds must be at least 1, was $timeoutSeconds" }
+
     // The main API uses one base URL for every environment. Otherwise PROD and DEV have their own,
     // and any other environment gets the UAT URL. The hosts are settings (string resources).
     val context = org.koin.core.context.GlobalContext.get().get<android.content.Context>()
@@ -112,10 +122,10 @@
     builder.baseUrl(baseUrl)
     val httpClientBuilder = OkHttpClient.Builder()
     val unit = TimeUnit.SECONDS
-    // Connect and read both wait up to 60 seconds; the write and call timeouts stay at OkHttp's
+    // Connect and read both wait up to timeoutSeconds; the write and call timeouts stay at OkHttp's
     // defaults.
-    httpClientBuilder.connectTimeout(EKYC_TIMEOUT_SECONDS, unit)
-    httpClientBuilder.readTimeout(EKYC_TIMEOUT_SECONDS, unit)
+    httpClientBuilder.connectTimeout(timeoutSeconds, unit)
+    httpClientBuilder.readTimeout(timeoutSeconds, unit)
     builder.client(httpClientBuilder.build())
     // Gson with default settings turns response JSON into the OcrServices return types.
     builder.addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -124,7 +134,7 @@
     return builder.build()
 }
 
-/** Connect and read timeout of the eKYC client, in seconds. */
+/** Connect and read timeout of the eKYC client when the caller gives none, in seconds. */
 const val EKYC_TIMEOUT_SECONDS = 60L
 
 /**
